The image-dance record screen only ever loads the first batch of a user's records. Both the initial load and pull-to-refresh make the same request, so anyone with more records than one batch holds cannot reach the older ones, however far they scroll. When the user scrolls to the bottom of the list, the next batch should be appended below the records already there, until none remain. Pull-to-refresh should still start again from the newest records, and it must win over an older batch that is still loading. A failed batch should leave the list intact and be retriable by scrolling again.

`initData` is the only loader here, and it always calls `viewModel.getImgDanceRecord(1)`. The refresh listener calls `initData` again, so a refresh repeats that request and `recordAdapter.setList` replaces the list with the same slice. Nothing reacts to the user reaching the end of the list. The argument is very probably a page number, since it is a literal 1 and the response wraps its list in `data.records`. That has to be checked against the view model before this ships, because the whole feature rests on it.

Suppose a page holds 10 records and the user has 25. Today the list shows records 1 to 10, and scrolling or refreshing never gives more. With paging, the first scroll to the bottom requests page 2 and the list grows to 20, and the next requests page 3 and it grows to 25. One more requests page 4, which should come back empty, so `hasMore` becomes false and later scrolls send nothing.

I take an empty page as the end marker because `records` is the only field of the response's `data` that this code reads. Comparing the batch size with an expected page size would save that last request, but no page size is known here and a wrong guess would hide records. The approach assumes that the server answers a page past the end with an empty list. A server that repeats its last page instead would produce duplicates, so that is the second thing to confirm.

For the trigger I use a plain `RecyclerView.OnScrollListener`. The adapter library has its own load-more support, but that probably needs `ImgDanceRecordAdapter` to opt in, which would spread the change to another class. I listen to `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE` when `canScrollVertically(1)` is false. `onScrolled` would fire many times within one gesture, and with a failing network each quick failure could start another request and another toast. Waiting for idle gives at most one attempt each time scrolling settles at the bottom.

Two loads can now overlap, which matters more than before because one appends and the other replaces. If page 3 is in flight when the user refreshes, a late page 3 could land under a fresh page 1 and leave a gap. I therefore keep the running job in `loadJob`. A scroll does nothing while that job is active, whereas a refresh cancels it and takes over. I also check `isActive` once the request returns, in case the request code turns cancellation into an ordinary null result, which would otherwise show a failure toast for a load that nobody is waiting for.

`currentPage` moves only when a page has actually delivered records. If page 2 fails, the toast appears, the 10 rows stay, `currentPage` is still 1 and `hasMore` is still true, so the next scroll to the bottom asks for page 2 again. If the very first load fails, `hasMore` keeps its initial false, and pull-to-refresh remains the way to recover. The empty view must be limited to page 1, because an empty later page only means that the list is complete.

The spinner reset stays at the end of the coroutine. A cancelled load no longer gets there, but only a call to `initData` or the activity's destruction can cancel one, and in the first case the load it starts clears the spinner itself. After a successful refresh the list shrinks back to page 1 and paging resumes at page 2. If new records are created between two page requests, a row may shift and appear twice until the next refresh. I accept that here.

Tests with a fake view model should pin down the requested page sequence, appending versus replacing, and the stop after an empty page. They should also cover a retry of the same page after a failure, and a refresh issued while page 2 is pending, where only page 1 may end up in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's image-dance records in a vertical list with pull-to-refresh and opens a detail
  * screen for a tapped record. onCreate sets up the list, starts the first load, then wires the
- * listeners. The first load and every refresh run the same coroutine, which fills the adapter,
- * shows an empty view, or shows a toast on failure.
+ * listeners. The first load, every refresh and every further page run the same coroutine, which
+ * fills or extends the adapter, shows an empty view, or shows a toast on failure.
  */
 package com.jaltevel.zhiying.act.mine
 
@@ -19,6 +19,8 @@
 import com.jaltevel.zhiying.viewmodel.tools.ImageDanceViewModel
 import com.gyf.immersionbar.ImmersionBar
 import app.date.showShort
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImageDanceRecordAct : BaseViewBindingAct<ActImageDanceRecordBinding>() {
@@ -32,6 +34,13 @@
         ImgDanceRecordAdapter()
     }
 
+    /**
+     * Last page that delivered records; 0 until the first page has loaded.
+     */
+    private var currentPage = 0
+    private var hasMore = false
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRecyclerView()
@@ -44,6 +53,17 @@
             titleView.setOnBackListener {
                 onBackPressed()
             }
+            rvVideoRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked only once scrolling has settled, so a failing page is not requested
+                    // again and again within one gesture.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    if (recyclerView.canScrollVertically(1)) return
+                    if (hasMore && loadJob?.isActive != true) {
+                        loadPage(currentPage + 1)
+                    }
+                }
+            })
             swipeRefresh.setOnRefreshListener {
                 initData()
             }
@@ -59,25 +79,41 @@
     }
 
     private fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        // A refresh takes over from a load that is still running.
+        loadJob?.cancel()
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before
         // it returns.
-        lifecycleScope.launch {
-            val result = viewModel.getImgDanceRecord(1)
+        loadJob = lifecycleScope.launch {
+            val result = viewModel.getImgDanceRecord(page)
+            // A cancelled load must not touch the list, even if its request still returned.
+            if (!isActive) return@launch
             // A null result and an unsuccessful one both reach the toast branch, which uses the
             // server message when present and a fixed fallback text otherwise.
             if (result?.isSuccess() == true) {
-                if (!result.data.records.isNullOrEmpty()) {
-                    recordAdapter.setList(result.data.records)
-                } else {
-                    // A successful response with a null or empty record list shows the empty view
+                val records = result.data.records
+                // An empty page marks the end of the records.
+                hasMore = !records.isNullOrEmpty()
+                if (!records.isNullOrEmpty()) {
+                    currentPage = page
+                    if (page == 1) {
+                        recordAdapter.setList(records)
+                    } else {
+                        recordAdapter.addData(records)
+                    }
+                } else if (page == 1) {
+                    // A successful first page with a null or empty record list shows the empty view
                     // from getEmptyView instead.
                     recordAdapter.setEmptyView(getEmptyView())
                 }
             } else {
                 showShort((result?.msg ?: "获取失败"))
             }
-            // Reached on every path, so the refresh spinner stops whether the load succeeded, came
-            // back empty or failed.
+            // Reached unless the load was cancelled, so the refresh spinner stops whether the load
+            // succeeded, came back empty or failed.
             binding.swipeRefresh.isRefreshing = false
         }
     }
